Detecting a decoder on the programming track puts the chosen module in service mode, and nothing ever takes it out. The module stays there after programming, after another module is chosen, and after the station is deactivated, so somebody has to remember to reset it by hand. Give the user a "Quitter le mode service" action that returns the module to the mode it had before, and do the same when detection moves to another module or the station is deactivated. A module released this way stops being the programming track, and its detected decoder is forgotten.

Detection on the programming track does something lasting to a module. When the block is not already in SERVICE, it switches the power off, waits 200, switches it back on and sets the mode to SERVICE. Then it hands over to the base class. The mode the block had before is read only for the comparison with SERVICE and is never stored, so once the switch is made nobody knows what to go back to.

That missing memory is the cause of the problem. The only field involved is blockForProgrammingMode, which says which block is selected and nothing about its state. Deactivation goes straight to loading its steps, topology first, without a word about a block left in service mode. The accessors are plain, so replacing the selected block doesn't touch the old one either.

Take one case. The station is in POWER_ON and block A runs in some ordinary mode M. Detection on A today gives power off, pause, power on, SERVICE, and A stays in SERVICE. If B is then picked, B goes through the same sequence and A is still in SERVICE, so two modules are out of traffic for one programming job.

I want the controller to remember the block it switched together with the mode it replaced. A small private class, ServiceModeSession, holds both. Keeping them as a pair matters because the setter can change blockForProgrammingMode at any time. If I stored only a mode next to the selected block, calling the setter would silently attach A's old mode to B, and leaving would then give B a mode it never had.

With that in place the same case ends differently. Detection on A records M and then switches exactly as before. The new action finds A in SERVICE, turns its power off, waits the same 200, sets M and, because the station is in POWER_ON, turns the power on again. If the user instead runs detection on B, A goes back to M first, and only then does B enter SERVICE with its own mode recorded.

Power needs a decision. Detection turns the block on whatever the station status is, so on the way out I can't treat "on" as the natural state. I restore power only when the station status is POWER_ON at that moment; in any other status the block is left off, which is the safe side. On deactivation I always leave it off, since powering a track just before letting go of the modules makes no sense.

The tempting alternative is to leave service mode automatically once detection returns. That would defeat the purpose, because detection is the preparation for the CV reads and writes that follow on the same block. Hooking into the power switch is also tempting, but the base class detection may well power the station itself, and I would have to check that before making power-on end a session. An explicit action plus the two clear-cut moments, another module and deactivation, is predictable.

Leaving also clears the selection when it still points at the released block, and clears the decoder on the programming track. The field is already documented as null until detection selects a block, with CV access on a null decoder failing while it is null. Going back to that state gives a clear refusal rather than programming orders aimed at a module that has returned to traffic. The price is that the next detection has to select a module again, which I accept.

Some blocks must be left alone. If the block was already in SERVICE when detection reached it, no earlier mode is known and no session is opened for it; I won't guess a mode. If a session exists for that same block, a second detection keeps the mode recorded the first time, so SERVICE itself can never be recorded as the mode to return to. And if someone has changed the block's mode by other means in the meantime, leaving closes the session without touching mode or power.

Failures matter most during deactivation. An exception thrown before the steps are loaded would land in the surrounding catch and skip the whole deactivation, which would be worse than the present behaviour. So the method that leaves service mode catches everything itself, traces it under TRACE_ERROR, logs it and returns an error status. Deactivation ignores that status and carries on, while the action adds it to its result so the user sees it. The session is kept on failure, so the action can be tried again once the station is active.

There is one limit in the switch from A to B. If A refuses to come back, detection still goes on with B, and the session for B replaces A's when B is switched. Blocking detection there would let one unreachable module stop all programming, which isn't the case today. The failure on A is in the trace and the log, and A would have to be put right by hand.

The restore has to come before the deactivation steps, because setting the mode on the model probably ends up as a message to the module and the link is still up at that point. I place it ahead of the first step being loaded. On the way in, I record the session before touching the power, so that an exception in the middle of the switch still leaves the earlier mode known.

The action follows the pattern of its neighbours: a LongProcessingAction run through FunctionMonitor, registered under its own id. It is enabled only when there is a session and the status is POWER_ON, POWER_OFF or SERVICE. Since opening or closing a session doesn't change the station status, I call updateActionsState at both moments; otherwise the button would lag behind. In the contribution layout I insert it after the deactivate action before the validation action goes to the same anchor, so validation should stay directly next to deactivate.

Tests should start from a block in a non-SERVICE mode and check that leaving gives that mode back, with power on under POWER_ON and off under POWER_OFF. Others should cover detection on A then B with only B left in SERVICE, two detections on A followed by one exit, a block already in SERVICE for which the action stays disabled, and deactivation with a session open. One more should make the mode change throw during deactivation and check that the station still reaches DEACTIVATED.

@@ -5,7 +5,10 @@
  * and the interface and topology controllers, then run it; the result moves the model's
  * CommandStationStatus, which in turn enables or disables the actions. Roster, topology and
  * interface controllers are fetched lazily through FactoryManager and cached. The block chosen for
- * service mode is kept in a field shared by programming-track detection, readCV and writeCV.
+ * service mode is kept in a field shared by programming-track detection, readCV and writeCV. The
+ * mode that block had before detection switched it is remembered too, and is given back when the
+ * user leaves service mode, when detection moves to another block or when the station is
+ * deactivated.
  */
 package org.d2002.mytrain.cube.mysige.controller.commandstation;
 
@@ -80,6 +83,7 @@
 	public static final String ACTION_RESETALL = ActionProvider.createId(CommandStationMYSIGEController.class, "resetAll");
 	public static final String ACTION_TOPOVALID = ActionProvider.createId(CommandStationMYSIGEController.class, "topovalid");
 	public static final String ACTION_TOPOEDIT = ActionProvider.createId(CommandStationMYSIGEController.class, "topoedit");
+	public static final String ACTION_LEAVESERVICE = ActionProvider.createId(CommandStationMYSIGEController.class, "leaveservice");
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 	// Variables accessible en mode debug pour affiner le déroulement (en dev mode)
@@ -110,9 +114,39 @@
 	
 	/**
 	 * Block used as the programming track; it is null until detectDecoderOnProgrammingTrack
-	 * selects one, and readCV/writeCV with a null decoder fail while it is null.
+	 * selects one, and again once that block has left service mode. readCV/writeCV with a null
+	 * decoder fail while it is null.
 	 */
 	EModBlockController blockForProgrammingMode = null;
+
+	/**
+	 * Pause between power off and the next step when a block enters or leaves service mode.
+	 */
+	private static final int SERVICE_POWER_PAUSE = 200;
+
+	/**
+	 * Block switched to SERVICE by detection, together with the mode to give back to it. The pair
+	 * is kept apart from blockForProgrammingMode, which may be replaced at any time by its setter.
+	 */
+	private static final class ServiceModeSession {
+		final EModBlockController block;
+		final TrackPowerMode previousMode;
+
+		ServiceModeSession(EModBlockController block) {
+			this.block = block;
+			this.previousMode = block.getModel().getMode();
+		}
+
+		boolean isFor(EModBlockController other) {
+			return block.getModel() == other.getModel();
+		}
+	}
+
+	/**
+	 * Null while no block has been switched to SERVICE by this controller. Written by long
+	 * processings and read when the actions are refreshed, hence volatile.
+	 */
+	private volatile ServiceModeSession serviceModeSession;
 
 	public CommandStationMYSIGEController(CommandStationMYSIGE model) {
 		super(model);
@@ -221,6 +255,10 @@
 		return FunctionMonitor.run("Désactivation de la centrale MySIG", monitor, Activator.logger, (res,subMonitor) -> {
 			try {
 				MonitoredFunctionSequencer sequencer = new MonitoredFunctionSequencer(monitor);
+				// A block still in service mode gets its former mode back while the modules can
+				// still be reached. A failure is traced by leaveServiceMode and does not prevent
+				// the deactivation.
+				leaveServiceMode(monitor, false);
 				getTopologyController().loadDesactivationSteps(sequencer);
 				EModPicMcuHelper.loadDesactivationSteps(this, sequencer);
 				EModCANHelper.loadDesactivationSteps(this, sequencer);
@@ -376,10 +414,83 @@
 	
 	/**
 	 * Plain accessors; setting the block here lets readCV/writeCV use it without running
-	 * detection.
+	 * detection. The setter changes no mode: a block left in service mode by an earlier detection
+	 * is given its former mode back by the next detection or by leaveServiceMode.
 	 */
 	public EModBlockController getBlockForProgrammingMode() { return blockForProgrammingMode; }
 	public void setBlockForProgrammingMode(EModBlockController blockForProgrammingMode) { this.blockForProgrammingMode = blockForProgrammingMode; }
+
+	/**
+	 * Bascule un module en mode service en retenant le mode qu'il quitte
+	 * @param block Controleur du module
+	 * @param monitor
+	 */
+	private void enterServiceMode(EModBlockController block, IProgressMonitor monitor) {
+		// A block already in SERVICE is left alone; if a session is open for it, the mode recorded
+		// the first time remains the one to give back.
+		if(block.getModel().getMode().equals(TrackPowerMode.SERVICE)) return;
+
+		// Recorded before the switch, so the former mode is known even if the switch fails midway.
+		serviceModeSession = new ServiceModeSession(block);
+		updateActionsState();
+
+		// powerOff/powerOn avant de basculer en mode SERVICE
+		monitor.subTask("Mise hors tension avant l'activation du mode service");
+		block.getModel().setPowerOn(false);
+		Misc.waitTimeout(SERVICE_POWER_PAUSE);
+		block.getModel().setPowerOn(true);
+		monitor.subTask("Entrée en mode service");
+		block.getModel().setMode(TrackPowerMode.SERVICE);
+	}
+
+	/**
+	 * Rend au module bascule en mode service par la detection le mode qu'il avait auparavant. Le
+	 * module n'est alors plus la voie de programmation et le decodeur detecte est oublie.
+	 * @param monitor
+	 * @param powerBack true pour remettre le module sous tension une fois son mode retabli
+	 * @return OK si aucun module n'est a liberer ou si le mode est retabli, ERROR sinon
+	 */
+	public IStatus leaveServiceMode(IProgressMonitor monitor, boolean powerBack) {
+		ServiceModeSession session = serviceModeSession;
+		if(session == null) return Activator.logger.createOKStatus("Aucun module à sortir du mode service");
+		try {
+			// If the mode was changed by other means since detection, that choice is respected and
+			// only the session is closed.
+			if(session.block.getModel().getMode().equals(TrackPowerMode.SERVICE)) {
+				monitor.subTask("Sortie du mode service de "+EMFHelper.getText(session.block));
+				session.block.getModel().setPowerOn(false);
+				Misc.waitTimeout(SERVICE_POWER_PAUSE);
+				session.block.getModel().setMode(session.previousMode);
+				if(powerBack) session.block.getModel().setPowerOn(true);
+			}
+			// Another block may have been selected meanwhile; that selection is kept.
+			if(blockForProgrammingMode != null && session.isFor(blockForProgrammingMode)) blockForProgrammingMode = null;
+			getModel().setDecoderOnProgrammingTrack(null);
+			serviceModeSession = null;
+			updateActionsState();
+			return Activator.logger.createOKStatus("Mode service quitté");
+		} catch(Throwable e) {
+			// The session is kept, so leaving can be tried again.
+			trace(TRACE_ERROR, "Exception non gérée lors de la sortie du mode service : "+e.toString());
+			Activator.logger.error(e);
+			return Activator.logger.createERRORStatus("Exception non gérée durant la sortie du mode service", e);
+		}
+	}
+
+	/**
+	 * Leaving is offered only when a block is to be released and the station is active.
+	 */
+	private boolean canLeaveServiceMode() {
+		if(serviceModeSession == null) return false;
+		switch(getModel().getStatus()) {
+			case POWER_ON:
+			case POWER_OFF:
+			case SERVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public IStatus detectDecoderOnProgrammingTrack(IProgressMonitor monitor,boolean silent) {
@@ -402,18 +513,15 @@
 		// détection
 		// on clear le decodeur a detecter
 		getModel().setDecoderOnProgrammingTrack(null);
+		// si un autre module etait en mode service, il retrouve d'abord son mode precedent
+		ServiceModeSession session = serviceModeSession;
+		if(session != null && !session.isFor(blockForProgrammingMode)) {
+			// A failure is traced by leaveServiceMode; it does not prevent detection on the newly
+			// selected block.
+			leaveServiceMode(monitor, getModel().getStatus().equals(CommandStationStatus.POWER_ON));
+		}
 		// on passe le block en mode SERVICE
-		if(!blockForProgrammingMode.getModel().getMode().equals(TrackPowerMode.SERVICE)) {
-			// powerOff/powerOn avant de basculer en mode SERVICE
-			monitor.subTask("Mise hors tension avant l'activation du mode service");
-			// Power is cycled off then on with a waitTimeout(200) pause before SERVICE mode is
-			// set, and only when the block is not already in SERVICE.
-			blockForProgrammingMode.getModel().setPowerOn(false);
-			Misc.waitTimeout(200);
-			blockForProgrammingMode.getModel().setPowerOn(true);
-			monitor.subTask("Entrée en mode service");
-			blockForProgrammingMode.getModel().setMode(TrackPowerMode.SERVICE);
-		}
+		enterServiceMode(blockForProgrammingMode, monitor);
 		// The actual detection is left to the base class once the block is in service mode.
 		return super.detectDecoderOnProgrammingTrack(monitor,silent);
 	}
@@ -565,11 +673,28 @@
 		action.setText(text);
 		action.setImageDescriptor(ResourceManager.getOverlayImageDescriptor(org.eclipse.wb.swt.ResourceManager.getPluginImageDescriptor("org.d2002.mytrain.cube.mysige", "icons/emod/TOPO32.PNG"), null, ResourceManager.Overlay.OVL_EDIT, null, null));
 		addAction(action,ACTION_TOPOEDIT);}
+		
+		{ final String text = "Quitter le mode service";
+		Action action = new LongProcessingAction() {
+			@Override
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				return FunctionMonitor.run(text, monitor, Activator.logger, (res,subMonitor) -> {
+					// The block is powered again only if the whole station is under power.
+					boolean powerBack = getModel().getStatus().equals(CommandStationStatus.POWER_ON);
+					res.add(leaveServiceMode(monitor, powerBack));
+				});
+			}
+		};
+		action.setText(text);
+		addAction(action,ACTION_LEAVESERVICE);}
 	}
 	
 	@Override
 	public void updateActionsState() {
 		super.updateActionsState();
+		// Depends on the open service session as well as on the status, so it is set outside the
+		// switch.
+		getAction(ACTION_LEAVESERVICE).setEnabled(canLeaveServiceMode());
 		switch(getModel().getStatus()) {
 			case POWER_ON:
 				getAction(ACTION_RESETALL).setEnabled(false);
@@ -606,6 +731,9 @@
 		// Extra entries are placed only when the location is a contribution; other locations keep
 		// the base class layout.
 		if(location.isContribution()) {
+			// Added first, so that the validation action, placed after the same anchor, stays next
+			// to ACTION_DEACTIVATE.
+			manager.addAfter(getAction(ACTION_LEAVESERVICE), ACTION_DEACTIVATE);
 			manager.addAfter(getAction(ACTION_TOPOVALID), ACTION_DEACTIVATE);
 			// A null anchor is passed for the TCO edit action instead of an existing action id.
 			manager.addAfter(getAction(ACTION_TOPOEDIT),null);
